The offline event detail screen gives no diagnostics. If it opens without an "id" extra, it quietly requests event 0. A failed request, or a successful one with no data, leaves the layout's placeholder text with nothing recorded. Empty fields, null project entries, a share tap before loading and a reused project dialog all pass silently. An address part that is null is even shown as the text "null".

Support needs logcat output that shows which event was requested, how each load ended, and where the screen dropped, skipped or mis-rendered data. What the user sees must not change.

Today the activity reads an event id from the intent extras, posts it as "eId", and fills its text views from the response. Every decision along that path is silent. When the bundle lacks the "id" key, bundle.getInt("id") yields 0 and the screen requests event 0 as if nothing were wrong. When the callback gets a what other than 1, it hands the code to onException and keeps no record of which event failed. When what is 1 but the response or its data is null, nothing happens at all. The screen then keeps its layout text and nobody can tell why.

The binding step has the same gap. bindDetail skips every empty field, which is reasonable for the user, but a bug report of "the sponsor is blank" cannot be told apart from "the server sent no sponsor". The address has a sharper problem. The condition shows the address when any one of the four parts is non-empty, and the parts are then concatenated directly. A part that is null becomes the four letters "null" in the text. For example, province "P", city null, area "A", street "S" renders as "PnullAS". I do not want to change what is displayed here, because the task is diagnostics and that text is what users see now. I do want a warning that names the parts, so the server-side cause can be found.

bindProjects skips null entries without a trace, so the number of rows can be smaller than the list size with no explanation. A project with an empty title keeps the item layout's default text. An empty list keeps the section hidden. Each of these is a legitimate outcome, and each looks like a bug from the outside.

showProjectDialog builds a dialog only when none is held. The dismiss listener clears the field, so normally every tap gets a fresh dialog. If a second tap reaches the method while a dialog is still held, though, the held dialog is shown again with the project it was built for, not the tapped one. That is worth a warning rather than a behaviour change, because whether it can happen in practice depends on how ProjectDetailDialog handles touches, and that still has to be checked.

The share button does nothing when detail is null and returns early on a fast click. A user who taps share before loading finishes sees no reaction. A log line for both cases explains that.

I use android.util.Log under a single TAG constant equal to the class name. That is the platform's own logging, it needs only one new import, and it lets someone filter logcat down to this screen. I considered routing messages through the base activity's onException or showing toasts. Either would change what the user experiences, and onException is meant for request failures only, not for data-shape warnings. Plain Log calls keep behaviour identical.

For levels, I log normal progress at debug: the id shown, detail received, dialog built, share sent. Surprising but survivable data goes at warn: a missing key, a response without data, null address parts, null project entries, a reused dialog, a share before load. Informational gaps such as empty fields, no address or no project list go at info. The request failure goes at error, and carries what and the exception. I format the exception with String.valueOf instead of passing it as the throwable argument. That way the call compiles whatever KyException extends, and a null exception prints as "null" instead of throwing.

In onCreate I check bundle.containsKey("id") before reading the id, and warn when it is missing. The read and the finish-without-extras path stay as they are, with a warning added before finish. An "id" stored with a non-int type also yields 0; the platform's Bundle logs its own type-mismatch warning for that, so I do not duplicate it.

In the callback I split the existing "resp != null && resp.data != null" test into its three outcomes: data present, no parsed response, response without data. The first still assigns detail and calls bindDetail exactly as now, and the other two only log. The comment about a data-less response leaving every view with its layout text stays true, so I keep it. The failure branch logs first and then calls onException(what, exception) unchanged.

For the field report I add a helper called at the top of bindDetail. It collects the names of empty text fields into one line, reports a missing ePlace, and a missing project list. It warns about null address parts only when the address would actually be shown, by computing the same "any part non-empty" condition bindDetail uses. Otherwise an all-null place would produce a misleading warning about text that never appears. A small static helper appends a field name when TextUtils.isEmpty is true. It takes CharSequence, which is what isEmpty accepts, so it fits String fields too.

bindProjects gets the entry count up front and a counter of skipped null entries with each index. It also warns for a titled-less row and gives a closing summary when anything was skipped. For an empty list it adds an else branch that states the section stays hidden. Rows, listeners and visibility are untouched.

To show the difference: with extras holding no "id", today the screen silently posts eId "0". Afterwards it logs "onCreate: extras carry no "id", requesting detail for eId=0" at warn, then the debug line for event 0, and, if the server answers without data, a warning that the response carried no data. A list of three projects with a null middle entry still produces two rows, but now logs the null at index 1 and a summary saying 1 of 3 entries were null and 2 rows were added.

A test should pin down that nothing visible changes. A detail with province "P", city null, area "A", street "S" must still show "PnullAS" in the address view, and now also emit the null-part warning. The null-entry case must still add exactly two rows. Finishing without extras must still happen before any layout is set. A share tap with detail null must still not call ShareHelper. With logcat captured, a test can assert on the TAG and the warning text for the missing id and for the failure branch. It can also assert that a fully populated detail produces no warn-level lines.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 import java.util.HashMap;
 
 public class OfflineDetailActivity extends SideTransitionBaseActivity {
+    /**
+     * Tag for every log line this screen writes, so one event's load can be followed in logcat.
+     */
+    private static final String TAG = "OfflineDetailActivity";
     private TextView titleView;
     private TextView timeView;
     private TextView addressView;
@@ -76,7 +81,12 @@
         // A new dialog is built for the tapped project only when none is held; the dismiss
         // listener below clears the field, so the next tap builds a fresh one.
         if (projectDialog == null) {
+            Log.d(TAG, "showProjectDialog: building dialog for project \"" + info.title + "\"");
             projectDialog = new ProjectDetailDialog(this, info);
+        } else {
+            // Only logged: the held dialog was built for an earlier project and is shown as it is.
+            Log.w(TAG, "showProjectDialog: reusing a dialog that is still held; tapped project \""
+                    + info.title + "\" may not be the one it shows");
         }
 
         projectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -109,10 +119,19 @@
                     // A response without data leaves detail null and every view with its layout
                     // text.
                     if (resp != null && resp.data != null) {
+                        Log.d(TAG, "loadDetail: detail received for eId=" + eventId);
                         detail = resp.data;
                         bindDetail();
+                    } else if (resp == null) {
+                        Log.w(TAG, "loadDetail: request for eId=" + eventId
+                                + " succeeded but no response was parsed");
+                    } else {
+                        Log.w(TAG, "loadDetail: response for eId=" + eventId
+                                + " carried no data, views keep their layout text");
                     }
                 } else {
+                    Log.e(TAG, "loadDetail: request for eId=" + eventId + " failed with what=" + what
+                            + ", exception=" + String.valueOf(exception));
                     onException(what, exception);
                 }
             }
@@ -125,7 +144,56 @@
         startProgressBarThread(taskThread);
     }
 
+    /**
+     * Logs which text fields of the detail came back empty and keep their layout text, and warns
+     * when a shown address has a null part, because the joined address text prints it as "null".
+     */
+    private void logDetailGaps() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "eName", detail.eName);
+        appendIfEmpty(empty, "eTime", detail.eTime);
+        appendIfEmpty(empty, "sponsor", detail.sponsor);
+        appendIfEmpty(empty, "organizer", detail.organizer);
+        appendIfEmpty(empty, "descript", detail.descript);
+        appendIfEmpty(empty, "target", detail.target);
+        appendIfEmpty(empty, "conference", detail.conference);
+        if (empty.length() > 0) {
+            Log.i(TAG, "bindDetail: empty fields left unchanged for eId=" + eventId + ": " + empty);
+        }
+
+        if (detail.ePlace == null) {
+            Log.i(TAG, "bindDetail: no ePlace for eId=" + eventId + ", address keeps its layout text");
+        } else {
+            boolean shown = !TextUtils.isEmpty(detail.ePlace.province) ||
+                    !TextUtils.isEmpty(detail.ePlace.city) ||
+                    !TextUtils.isEmpty(detail.ePlace.area) ||
+                    !TextUtils.isEmpty(detail.ePlace.street);
+            if (shown && (detail.ePlace.province == null || detail.ePlace.city == null ||
+                    detail.ePlace.area == null || detail.ePlace.street == null)) {
+                Log.w(TAG, "bindDetail: address for eId=" + eventId
+                        + " has null parts that show as \"null\": province=" + detail.ePlace.province
+                        + ", city=" + detail.ePlace.city + ", area=" + detail.ePlace.area
+                        + ", street=" + detail.ePlace.street);
+            }
+        }
+
+        if (detail.project == null) {
+            Log.i(TAG, "bindDetail: no project list for eId=" + eventId + ", section stays hidden");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
     private void bindDetail() {
+        logDetailGaps();
+
         if (!TextUtils.isEmpty(detail.eName)) {
             titleView.setText(detail.eName);
         }
@@ -171,19 +239,24 @@
     }
 
     private void bindProjects() {
+        Log.d(TAG, "bindProjects: " + detail.project.size() + " project entries for eId=" + eventId);
         if (detail.project.size() > 0) {
             projectLayout.setVisibility(View.VISIBLE);
 
+            int skipped = 0;
             for (int i = 0; i < detail.project.size(); i++) {
                 final OfflineDetailInfo.ProjectInfo project = detail.project.get(i);
                 View offlineProjectView = LayoutInflater.from(this).
                         inflate(R.layout.offline_detail_project_item, null, false);
                 TextView titleView = (TextView) offlineProjectView.findViewById(R.id.tv_offline_detail_project_item_title);
                 // Null entries are skipped entirely, so the row count can be smaller than the list
-                // size.
+                // size; each skip is logged with its index.
                 if (project != null) {
                     if (!TextUtils.isEmpty(project.title)) {
                         titleView.setText(project.title);
+                    } else {
+                        Log.w(TAG, "bindProjects: project at index " + i
+                                + " has no title, row keeps its layout text");
                     }
 
                     projectItemLayout.addView(offlineProjectView);
@@ -193,8 +266,18 @@
                             showProjectDialog(project);
                         }
                     });
+                } else {
+                    skipped++;
+                    Log.w(TAG, "bindProjects: null project at index " + i + " skipped");
                 }
             }
+
+            if (skipped > 0) {
+                Log.w(TAG, "bindProjects: " + skipped + " of " + detail.project.size()
+                        + " entries were null, " + (detail.project.size() - skipped) + " rows added");
+            }
+        } else {
+            Log.i(TAG, "bindProjects: project list is empty for eId=" + eventId + ", section stays hidden");
         }
     }
 
@@ -205,8 +288,13 @@
         // Without extras there is no event id to load, so the screen closes before any layout is
         // set.
         if (bundle != null) {
+            if (!bundle.containsKey("id")) {
+                Log.w(TAG, "onCreate: extras carry no \"id\", requesting detail for eId=0");
+            }
             eventId = bundle.getInt("id");
-        } else {
+            Log.d(TAG, "onCreate: showing offline event " + eventId);
+        } else {
+            Log.w(TAG, "onCreate: started without extras, finishing");
             finish();
             return;
         }
@@ -225,10 +313,16 @@
     protected void onRightBtn1Pressed() {
         super.onRightBtn1Pressed();
         // Presses are dropped whenever isFastClick reports true.
-        if (ClickGuard.isFastClick()) return;
+        if (ClickGuard.isFastClick()) {
+            Log.d(TAG, "onRightBtn1Pressed: share press dropped as a fast click");
+            return;
+        }
 
         if (detail != null) {
+            Log.d(TAG, "onRightBtn1Pressed: sharing eId=" + eventId + ", shareUrl=" + detail.shareUrl);
             ShareHelper.share(OfflineDetailActivity.this, detail.shareTitle, detail.descript, detail.shareUrl, detail.shareImg);
+        } else {
+            Log.w(TAG, "onRightBtn1Pressed: share ignored, detail for eId=" + eventId + " is not loaded");
         }
     }
 }
